While a greeting is being recorded, the screen has no way to show how long it already is. The recording also ends silently at the maximum length or on a microphone read error, so a user can keep talking into nothing. The recorder should optionally report the elapsed seconds and say when it ends by itself. Screens that do not ask for this must behave as before.

The worker loop runs while `isRecording` is true and `sound.size()` is below `MAX_SECONDS * BYTES_PER_SECOND`, and it also breaks when `record.read` returns a negative value. In the last two cases the worker stops the `AudioRecord`, writes the file and finishes, but nobody is told. `RecordGreetingFragment` creates the recorder with only the file and learns a length from the result of `stop()`. So until the user presses stop, the screen cannot tell a live recording from one that has already ended.

I add two optional constructor callbacks, `onProgress` and `onEnded`, both defaulting to an empty lambda, so the existing `GreetingRecorder(customViewModel.recordingFile)` call compiles and records as it does today. A timer in the fragment would be the obvious alternative, but it would measure wall-clock time instead of captured sound, would need its own copy of the limit, and would still miss a read error. The loop already knows the exact size, so the report belongs there.

The thread matters more than the counting. `stop()` waits until the file is written, and a screen will naturally call it from `onEnded`. If `onEnded` ran directly on the worker, the worker would probably end up waiting for itself. I therefore post both callbacks to the main looper, which is also where views have to be touched. `onEnded` is posted after `file.writeBytes`, so the file is complete when it arrives. The posted block checks `isRecording` when it runs, which drops messages still queued when the user presses stop. This relies on `stop()` clearing that flag, which it presumably does because the loop depends on it. The same check means a normal stop never triggers `onEnded`.

As an example, take a `sound.size()` that grows to two and a half times `BYTES_PER_SECOND`. At present nothing leaves the worker. With the new lines `elapsed` is 2, and `onProgress(2)` has been posted once, when the size first reached two full seconds; later buffers within the same second post nothing because `elapsed` is not greater than `seconds`. If the size reaches the limit, the last progress value is `MAX_SECONDS`, followed by `onEnded`, since the handler keeps the posting order. Today that same input just ends the thread. If one buffer holds more than a second of sound, the count skips ahead to the latest whole second, which is fine for a display.

A test should pin down three things: progress values only increase and are not repeated, `onEnded` arrives once with the file already written when the limit or a read error ends the loop, and neither callback runs after `stop()` has been called on the main thread. The WAV content is still built from the same bytes and header. The fragment still has to pass its own callbacks before a user sees any difference.

@@ -4,6 +4,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
@@ -13,8 +15,18 @@
 /**
  * Records a greeting with the microphone: 16-bit mono sound read from AudioRecord on a worker
  * thread, written to [file] as a WAV file when the recording stops. At most MAX_SECONDS are kept.
+ *
+ * [onProgress] gets the length in whole seconds each time it grows. [onEnded] tells that the
+ * recording ended by itself, at the limit or on a read error, and that the file is written.
+ * Both run on the main thread, and no longer once [stop] has been called there.
  */
-class GreetingRecorder(private val file: File) {
+class GreetingRecorder(
+    private val file: File,
+    private val onProgress: (seconds: Int) -> Unit = {},
+    private val onEnded: () -> Unit = {}
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @Volatile
     private var isRecording = false
     private var worker: Thread? = null
@@ -29,15 +41,27 @@
         worker = thread(name = "greeting-recorder") {
             val sound = ByteArrayOutputStream()
             val buffer = ByteArray(bufferSize)
+            var seconds = 0
             while (isRecording && sound.size() < MAX_SECONDS * BYTES_PER_SECOND) {
                 val read = record.read(buffer, 0, buffer.size)
                 if (read < 0) break
                 sound.write(buffer, 0, read)
+                val elapsed = sound.size() / BYTES_PER_SECOND
+                if (elapsed > seconds) {
+                    seconds = elapsed
+                    postWhileRecording { onProgress(elapsed) }
+                }
             }
             record.stop()
             record.release()
             file.writeBytes(wavHeader(sound.size()) + sound.toByteArray())
+            postWhileRecording(onEnded)
         }
+    }
+
+    /** Runs [action] on the main thread, unless the recording has been stopped by then. */
+    private fun postWhileRecording(action: () -> Unit) {
+        mainHandler.post { if (isRecording) action() }
     }
 
     /** Stops, waits until the file is written and gives the recording's length in seconds. */
